The favorites tests check only a two-item list, and only a tap on the second, older entry. They never confirm that the grid is shown when favorites exist or that it holds one cell per row, and they never tap the newest entry, where an off-by-one at index 0 would show. They also never use more favorites than fit in one row of the three-column grid. Each new case would also have to repeat the raw insert statement. The tests should cover these cases and make adding favorites short.

The test class builds MainActivity, opens the favorites screen through the settings menu item and waits until the fragment's links are filled. The first test writes two rows straight into favorite_table with one multi-row insert. It checks that links come back newest first and that the layout manager has a span count of 3. It checks that the empty layout is GONE, then taps child 1 and checks the started intent. The second test checks the empty state with no rows.

The gaps follow from that one populated case. With two rows, the grid never has to fill a row and start a second, so nothing checks how positions map onto rows of three. The only tap is on child 1. A fragment that always sent 1 could still pass, and the newest item at index 0 is never opened. In the populated case the test checks that the empty layout is hidden, but it never checks that the recycler view itself is VISIBLE. The empty test checks the mirror of this, so the populated case should too. It also never checks that the adapter holds exactly one cell per favorite and no extra header or duplicate. Adding more cases with the inline execSQL call would copy the getDatabase(...).getOpenHelper().getWritableDatabase() chain and the paired positional values each time.

I want a small insertFavorite(link, time) helper that inserts one row, passing the time as a string as the current insert does, and a tap(fragment, child) helper. The tap helper clicks a child of the recycler view and returns the next started intent. The first test moves onto these helpers with no change to its checks: the same links, the same span count, the same GONE empty layout, current_img 1 and the same AppState.items comparison. Two single-row inserts put the same two rows into the table as the one two-row statement, so the fragment reads the same data. The comment that explained "values go in by position as (link, time)" moves to the helper, since the helper now makes that order.

I could keep the raw SQL and add a second multi-row statement for the larger case. But the main risk in these tests is a mistake in matching links and times by position, and a helper that takes a link and a long makes each row read as one pair. Inserting straight into the table stays as it is. It keeps the tests independent of whatever favouriting path the wallpaper screen uses, and setUp already clears FavoriteRoomDatabase.instance so each test gets a fresh database.

For the row layout I avoid reading pixel positions of children. Robolectric sizes depend on the item layout and on image loading, so a second-row child may not be laid out at all. The GridLayoutManager's span size lookup answers the question directly. getSpanGroupIndex(position, 3) gives the row and getSpanIndex gives the column. These come from the adapter positions and the span sizes, so the row check does not depend on how the views are measured. The four-favorite case uses times inserted out of order: pink1 at 1700000000000, black2 at 1700000005000, pink3 at 1700000002000 and black4 at 1700000009000. Newest first, links must be black4, black2, pink3, pink1. The adapter must report 4 items. Position 2 must sit in row 0, and position 3 must sit in row 1 at column 0. The grid has no way to show this today, because two rows never fill three columns. This also checks the sort on more than two rows, where a sort that only swapped pairs or reversed insertion order would fail.

The tap-the-newest case reuses the two-row setup. Clicking child 0 must start ViewWallpaper with current_img 0. Instead of assuming anything about the type of AppState.items beyond what the first test already compares, I check that AppState.items equals links. I also check that links.get(current_img) is black2.png, so the index and the list agree on which wallpaper opens. Under the present code there is no such case. Under the new one, a fragment that passed position + 1 or the reverse index would fail here with 1 instead of 0.

On edge cases, equal timestamps are left alone. The table's tie order is not something the screen promises, and a test pinning it would only freeze behaviour by accident. The link strings stay unique across rows, since the link is probably the table's key and a repeated link would likely make the insert fail. Each test makes its own MainActivity through favorites(), so the intent read by tap is the first one started after that click.

The sharpened first test now asserts that the recycler view is VISIBLE and that its adapter's item count is 2, next to the existing GONE check on the empty layout. The populated and empty tests then check the same two views, each in its own state. No existing assertion is loosened or removed, and no production code changes.

@@ -36,6 +36,12 @@
         FavoriteRoomDatabase.instance = null;
     }
 
+    // Values go in by position as (link, time), with the time stored as text.
+    private static void insertFavorite(String link, long time) {
+        FavoriteRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("insert into favorite_table values (?, ?)", new Object[]{link, String.valueOf(time)});
+    }
+
     private static FavoriteFragment favorites() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -48,22 +54,26 @@
         return fragment;
     }
 
+    private static Intent tap(FavoriteFragment fragment, int child) {
+        fragment.recyclerView.getChildAt(child).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void favoritesAreListedNewestFirstAndATapOpensOne() throws Exception {
-        // Values go in by position as (link, time). black2 has the larger time, 1700000005000
-        // against 1700000000000, so it is expected first.
-        FavoriteRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("insert into favorite_table values (?, ?), (?, ?)",
-                        new Object[]{"stubs/images/pink1.png", "1700000000000", "stubs/images/black2.png", "1700000005000"});
+        // black2 has the larger time, 1700000005000 against 1700000000000, so it is expected first.
+        insertFavorite("stubs/images/pink1.png", 1700000000000L);
+        insertFavorite("stubs/images/black2.png", 1700000005000L);
         FavoriteFragment fragment = favorites();
         assertEquals(Arrays.asList("stubs/images/black2.png", "stubs/images/pink1.png"), fragment.links);
         assertEquals(3, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
 
         // In newest-first order child 1 is pink1, so current_img is 1 and AppState.items is the
         // whole links list.
-        fragment.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent opened = tap(fragment, 1);
         assertEquals(ViewWallpaper.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("current_img", -1));
         assertEquals(fragment.links, AppState.items);
@@ -76,4 +86,37 @@
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
     }
+
+    @Test
+    public void fourFavoritesFillTheFirstRowAndStartASecond() throws Exception {
+        // Inserted out of time order; newest first is black4, black2, pink3, pink1.
+        insertFavorite("stubs/images/pink1.png", 1700000000000L);
+        insertFavorite("stubs/images/black2.png", 1700000005000L);
+        insertFavorite("stubs/images/pink3.png", 1700000002000L);
+        insertFavorite("stubs/images/black4.png", 1700000009000L);
+        FavoriteFragment fragment = favorites();
+        assertEquals(Arrays.asList("stubs/images/black4.png", "stubs/images/black2.png",
+                "stubs/images/pink3.png", "stubs/images/pink1.png"), fragment.links);
+        assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
+
+        // With three columns, position 2 ends the first row and position 3 opens the second.
+        GridLayoutManager.SpanSizeLookup spans =
+                ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(0, spans.getSpanGroupIndex(2, 3));
+        assertEquals(1, spans.getSpanGroupIndex(3, 3));
+        assertEquals(0, spans.getSpanIndex(3, 3));
+    }
+
+    @Test
+    public void tappingTheNewestFavoriteOpensItAtIndexZero() throws Exception {
+        insertFavorite("stubs/images/pink1.png", 1700000000000L);
+        insertFavorite("stubs/images/black2.png", 1700000005000L);
+        FavoriteFragment fragment = favorites();
+
+        Intent opened = tap(fragment, 0);
+        assertEquals(ViewWallpaper.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("current_img", -1));
+        assertEquals(fragment.links, AppState.items);
+        assertEquals("stubs/images/black2.png", fragment.links.get(opened.getIntExtra("current_img", -1)));
+    }
 }
